The jeweler's goods can only be traded for at a village jeweler today. A player who has not found a village, or whose village has no jeweler, never meets any of this mod's items through trading. The wandering trader, which visits players wherever they are, offers nothing from the mod. It should occasionally sell a few jeweler starter goods, with a rough gemstone as its rare pick. Its prices must stay above what a jeweler pays or asks for the same items, so that trading between the two never turns a profit in emeralds.

Right now the class has exactly one handler, `registerTrades`. It subscribes to `VillagerTradesEvent` and does nothing unless the event's type is the `JEWELER` profession. When it is, it appends offers to the level lists 1 to 5 through `event.getTrades().get(n)`. No handler touches the wandering trader, so the mod's items reach trading only through a jeweler villager.

The lack here is one of reach, not of correctness. A jeweler exists only where a villager has taken the mod's workstation, and that needs a village. The wandering trader spawns near players wherever they are. NeoForge lets mods extend its offers through `WandererTradesEvent`, in the same event package as `VillagerTradesEvent`, so the file can gain this without touching its existing logic.

The class already uses `@EventBusSubscriber` with static `@SubscribeEvent` methods, so the natural home is a second static handler, `registerWandererTrades(WandererTradesEvent event)`, next to the first. The annotation has no bus argument. Both trade events fire on the game bus, so the new method is picked up the same way as the existing one, and the only new import is `net.neoforged.neoforge.event.village.WandererTradesEvent`. I considered adding the offers inside `registerTrades` under another branch, but that method receives a different event type, so a separate method is the only thing that fits. `BasicItemListing` implements the vanilla item-listing interface, which is probably the element type of the wanderer's generic and rare lists too. I can therefore reuse the exact constructor shape the file already calls: cost, result, uses, xp, multiplier.

What to offer matters more than how. A vanilla wandering trader only sells. It takes emeralds and hands over goods, so I keep to that direction and add no buy offers. For the generic pool I pick the cheapest entry points of the jeweler's line: `COPPERWIRE` and `CERAMICCRUCIBLE`, which the jeweler sells at level 1, and `ROUGH_GARNET`, which the jeweler buys at level 2. For the rare pool I pick `ROUGH_JADE`, a rough stone the jeweler itself sells, at level 5 for 18 emeralds.

Prices follow one rule: the wanderer asks more than the jeweler asks for the same item, and more than the jeweler pays for it. Copper wire goes to 5 emeralds against the jeweler's 3. The crucible goes to 6 against 4. Rough garnet costs 10, while the jeweler pays 6 for one. Rough jade costs 24, against the jeweler's 18 to sell and 9 to buy. Take one garnet as an example. Today a player with 10 emeralds who meets a wandering trader sees only vanilla offers. After the change, that player may be offered a garnet for 10. Selling it to a jeweler returns 6 emeralds, a loss of 4, so no loop forms. Jade works out the same way: 24 out and 9 back.

Uses are lower than the jeweler's flat 10. A wandering trader stays only briefly and does not restock, so 4 uses for the tools, 3 for garnet and 2 for jade keep the trader from becoming a bulk supplier. The xp argument is 1 throughout. A wandering trader has no levels, so villager xp means nothing here, and I see no reason to vary it. The 0.05F multiplier matches every other offer in the file.

There is one side effect to admit. The generic list is most likely shared with the vanilla offers, and the trader draws a handful from it each time it spawns. Three more entries slightly lower the odds of any given vanilla offer appearing. The rare pool probably yields only one pick per trader, so a single jade entry dilutes it only a little. Neither list is cleared or reordered. The new lines only append.

Comments need to follow. The file header talks only about villagers and the jeweler, so it gains a sentence about the wanderer. The class comment about static handlers should say it now covers two. The comment on `registerTrades` says it "must stay static". That is still true, but it now applies to every handler in the class, so I reword it slightly rather than leave it implying there is only one method. The jeweler offers themselves stay exactly as they are, in the same order and at the same levels.

A test should check three things. With a wanderer event, the generic list grows by three and the rare list by one, and the vanilla entries stay in front unchanged. With a `VillagerTradesEvent` for a profession other than the jeweler, nothing changes, just as today. For every item that appears in both handlers, the wanderer's emerald cost is strictly greater than the jeweler's price, whether the jeweler buys or sells that item, so a future price tweak on either side cannot quietly open an arbitrage.

@@ -4,7 +4,8 @@
  * event's type is the jeweler, so other professions keep their trades. Each offer is appended to
  * the list for its unlock level, 1 to 5, and a villager draws its offers from those lists as it
  * levels up. Most offers pay emeralds for a supplied item or sell an item for emeralds; one takes
- * two cost stacks.
+ * two cost stacks. A second handler gives the wandering trader a few of the same goods, sold only,
+ * so they can turn up away from any village with a jeweler.
  */
 package velvobex.init;
 
@@ -15,15 +16,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * The annotation registers this class's static handlers with the event bus, so no explicit
- * registration call is made.
+ * registration call is made. Both trade events fire on the same bus, so both handlers are found.
  */
 @EventBusSubscriber
 public class VelvobexModTrades {
 	/**
-	 * Must stay static, because the class itself is registered and no instance is ever created.
+	 * Like every handler here, must stay static, because the class itself is registered and no
+	 * instance is ever created.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -72,4 +75,21 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Blocks.GREEN_CANDLE), 10, 10, 0.05F));
 		}
 	}
+
+	/**
+	 * Gives the wandering trader a few jeweler goods. The trader only sells, and every price sits
+	 * above what a jeweler asks or pays for the same item, so buying from one and selling to the
+	 * other never yields emeralds.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers share a pool with the vanilla ones and the trader draws a few of them per
+		// visit; uses stay low because a trader stays only briefly and never restocks.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(VelvobexModItems.COPPERWIRE.get()), 4, 1, 0.05F));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(VelvobexModItems.CERAMICCRUCIBLE.get()), 4, 1, 0.05F));
+		// A jeweler pays 6 for rough garnet, so 10 here leaves no profit in reselling it.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(VelvobexModItems.ROUGH_GARNET.get()), 3, 1, 0.05F));
+		// Rare offers come from a smaller pool; rough jade costs more than the jeweler's 18.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(VelvobexModItems.ROUGH_JADE.get()), 2, 1, 0.05F));
+	}
 }
